The anti-addiction timeout section of the module debugger page breaks on any stored timeout it cannot read. If DataCache returns an empty or non-numeric timeout while the feature is enabled, opening the page throws, and toggling the switch can throw the same way. The same read-and-display logic is also copied into four branches that have already drifted apart. The page should always open and toggle cleanly. It should show the stored timeout in minutes when it is readable and the usual 60-minute default otherwise, and switching on should save what it shows.

The anti-addiction controls on this page read a SessionTimeInfo from DataCache and show its timeoutSeconds as whole minutes. Four places in initViews and its switch listener do this: the enabled branch of initViews, its disabled branch, and the checked and unchecked branches of onCheckedChanged. Each branch repeats the same conversion, Integer.valueOf of the stored string divided by 60, then formats the text, and the copies are not identical. The enabled branch of initViews has no empty check at all. The other three check StringUtil.isEmpty first and fall back to "3600", but none of them copes with a string that is present yet not a whole number.

The comment above the enabled branch already admits that a non-numeric string makes Integer.valueOf throw NumberFormatException. initViews runs from onCreateView, so a stored value such as "abc", or an empty string while enabled is true, makes the whole dialog fail to open. The switch listener has the same problem: a non-empty, non-numeric value throws on every toggle in either direction. The confirm callback of the timeout editor is the only path that already guards its parse, with a try/catch that falls back to "3600". The read side never got the same treatment, so one bad value in storage leaves the page unusable.

The branches also build objects that go nowhere. The disabled branch of initViews creates a new SessionTimeInfo, sets enabled and sometimes a timeout, and never saves it. The unchecked branch of the listener does the same and then calls resetSessionTime. Both constructions are noise, and they make it look as though the code saves something when it does not.

My plan is to collapse the read-and-display step into one private helper. It takes a SessionTimeInfo, writes the minutes text into timeText, and returns the seconds string it showed. When the stored string is non-empty and Integer.valueOf accepts it, the helper shows that value divided by 60 and returns the string unchanged. In every other case it shows the 60-minute default and returns the default seconds. A second small helper sets the default text, so the confirm callback's two fallback branches and the read helper produce exactly the same "自定义防沉迷触发时长:60分钟" string. I also want a single constant for "3600" so the default is written once. The value stays "3600", so nothing already saved changes meaning.

Returning the shown seconds lets the checked branch save exactly what the user sees. Today that branch copies the stored string through String.valueOf when it is non-empty and writes "3600" when it is empty. With the helper it saves the returned string. For a readable value that is the same string as before, and for an empty value it is the same "3600". The only new case is a non-empty unreadable value, which now saves "3600" where it used to throw. That matches what the confirm callback already stores for unreadable input, so both write paths agree.

I considered wrapping each existing Integer.valueOf in its own try/catch and leaving the four branches in place. That would fix the crash, but it would add four more copies of the same fallback to code that is already inconsistent. I also considered repairing storage in initViews by saving the default whenever the stored value is unreadable. I reject that. Opening a debug page should not write anything, and today initViews only reads. Writes belong to the switch and the editor, so the read helper leaves DataCache alone.

initViews becomes simpler. It still reads the session time once, still attaches the alterText click listener, and still calls setCheckedNoEvent(true) only when the stored info is enabled. A disabled info still leaves the switch at its layout default. Both cases then call the helper with the same info. The old disabled branch called getSessionTime a second time. Nothing writes to DataCache in between, so that call probably returns the same value, and using info directly should change nothing.

The listener reads the session time once at the top and calls the helper, which updates the text exactly as both branches did before. The checked branch then builds the enabled SessionTimeInfo with the returned seconds and saves it. The unchecked branch only calls resetSessionTime. The order is kept in both branches: read, update the text, then save or reset.

In the confirm callback I change only the two fallback branches, the empty input and the caught exception. They store the constant and call the default-text helper. The successful parse stays as it is. It still multiplies the typed minutes by 60 and still echoes the typed string, so an entry like "045" keeps showing "045分钟" rather than being normalised through the read helper. That is why I do not route the confirm path through the read helper as a whole.

Some example values, before and after. A stored, enabled "3600" shows 60 minutes both before and after, and switching on saves "3600". A stored "150" shows 2 minutes in both versions through integer division, and switching on saves "150" unchanged. A stored "abc" with enabled true throws NumberFormatException from onCreateView today. After the change the page opens with the switch checked and the text at 60 minutes, switching on saves enabled with "3600", and switching off shows 60 minutes and resets. An empty stored string with enabled true throws today in the enabled branch, which lacks the empty check. After the change it shows 60 minutes.

Some edge cases I keep as they are. A negative stored value such as "-60" parses, so it still shows -1 minutes, as it does now. The helper only replaces values that cannot be parsed and does not second-guess values that can. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it now falls back to the default instead of crashing. I catch NumberFormatException specifically in the helper, because that is the only failure Integer.valueOf raises for a String argument. The confirm callback keeps its broader catch of Exception.

The debug logging stays about where it was. The helper logs the 60-minute default whenever it falls back, which covers the branches that logged it before. It also logs the unreadable string, so a developer using this debugger can see why the default appeared. Both are debug-level lines and nobody depends on them.

Comments have to follow the code. The file header and the initViews javadoc should mention the fallback. The comment above the enabled branch, which documents the NumberFormatException, goes away with that branch. The comment above the listener currently describes both branches refreshing the text in the same way and the off branch going through resetSessionTime. It needs rewording to say that the on branch saves the seconds that were shown. No public name changes. The class is still created with its no-argument constructor, and loadCallbacks and loadCombineList are untouched.

A test should stub DataCache.getSessionTime and cover several cases. Enabled with "abc" should open the page with the switch checked and the text at 60 minutes, then switching on should save enabled with "3600". "150" should show 2 minutes and save "150". Disabled with an empty value should show 60 minutes with the switch unchecked. Switching off should call resetSessionTime and never saveSessionTime. The confirm callback should still store "2700" for "45" and "3600" for "x".

@@ -2,7 +2,8 @@
  * Builds a debugger dialog page for one module, with a header, a methods list, an optional
  * callbacks list and anti-addiction timeout controls. onCreateView inflates the layout, then
  * initViews finds the widgets and presets the switch and timeout text from DataCache's session
- * time, then bindData fills the header and both lists. initViews must run first because bindData
+ * time, falling back to 60 minutes when the stored timeout is empty or unreadable, then bindData
+ * fills the header and both lists. initViews must run first because bindData
  * writes into the views it assigns. The adapters show the fragment's own cache lists, which are
  * copied from the reused buffers that loadCombineList and loadCallbacks return. Row taps open
  * FYDebuggerDetailedFragment, and the switch and the timeout editor write session time back to
@@ -84,6 +85,10 @@
      * dialog is still added.
      */
     private  FYANAiAlterView alterView;
+    /**
+     * Seconds stored and shown as 60 minutes whenever no readable timeout is available.
+     */
+    private static final String DEFAULT_TIMEOUT_SECONDS="3600";
     /**
      * Reads the module key and display name from the arguments, so a Bundle with modelkeyString
      * and sdkName must be set before the dialog is shown.
@@ -210,7 +215,8 @@
     /**
      * Finds each widget by resource name through ResourceUtils and routes the header, close and
      * timeout taps to onClick. It also reads the session time from DataCache to preset the switch
-     * and the timeout text before the switch listener is attached.
+     * and the timeout text before the switch listener is attached. A stored timeout that is empty
+     * or not a whole number shows the 60-minute default instead of failing the view creation.
      */
     private void initViews(View view) {
         leftRowImage=view.findViewById(ResourceUtils.getIdRes("fydebugerleftrow"));
@@ -234,68 +240,59 @@
         // object here.
         SessionTimeInfo info= DataCache.getInstance().getSessionTime();
         alterText.setOnClickListener(this);
+        // An enabled stored info checks the switch without firing its listener. A disabled one
+        // leaves the switch at its layout default. Either way the text shows the stored timeout,
+        // or 60 minutes when it is empty or unreadable.
         if(info.isEnabled()){
             antiAddictionSwitch.setCheckedNoEvent(true);
-            // The timeout is stored as a seconds string and shown in whole minutes by integer
-            // division. For example, "3600" shows 60 and "150" shows 2. A non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            int timeInt=Integer.valueOf(info.getTimeoutSeconds())/60;
-            timeText.setText("自定义防沉迷触发时长:"+String.valueOf(timeInt)+"分钟");
-        }else{
-            // When the stored info is disabled, the switch keeps its layout default, and the text
-            // shows the stored timeout, or 60 minutes when none is stored.
-            SessionTimeInfo sessionTimeInfo= DataCache.getInstance().getSessionTime();
-            SessionTimeInfo newInfo=new SessionTimeInfo();
-            newInfo.setEnabled(true);
-            if(StringUtil.isEmpty(sessionTimeInfo.getTimeoutSeconds())){
-                newInfo.setTimeoutSeconds("3600");
-                timeText.setText("自定义防沉迷触发时长:"+"60分钟");
-                Logger.debug("自定义防沉迷触发时长:"+String.valueOf(60)+"分钟");
-            }else{
-                int timeInt=Integer.valueOf(sessionTimeInfo.getTimeoutSeconds())/60;
-                timeText.setText("自定义防沉迷触发时长:"+String.valueOf(timeInt)+"分钟");
-            }
-        }
-        // Both branches refresh the timeout text in the same way: the stored seconds converted to
-        // minutes, or 60 minutes when the value is empty. Turning the switch on saves a new
-        // enabled SessionTimeInfo, while turning it off goes through resetSessionTime instead.
+        }
+        refreshTimeoutText(info);
+        // Both branches refresh the timeout text from the stored seconds. Turning the switch on
+        // saves a new enabled SessionTimeInfo with the seconds that were shown, while turning it
+        // off goes through resetSessionTime instead.
         antiAddictionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SessionTimeInfo sessionTimeInfo= DataCache.getInstance().getSessionTime();
+                String seconds=refreshTimeoutText(sessionTimeInfo);
                 if(isChecked){
-                    SessionTimeInfo sessionTimeInfo= DataCache.getInstance().getSessionTime();
+                    // Keeps a readable stored timeout unchanged, so switching on changes only the
+                    // enabled flag. An empty or unreadable one is replaced by the default.
                     SessionTimeInfo newInfo=new SessionTimeInfo();
                     newInfo.setEnabled(true);
-                    if(StringUtil.isEmpty(sessionTimeInfo.getTimeoutSeconds())){
-                        newInfo.setTimeoutSeconds("3600");
-                        timeText.setText("自定义防沉迷触发时长:"+"60分钟");
-                        Logger.debug("自定义防沉迷触发时长:"+String.valueOf(60)+"分钟");
-                    }else{
-                        int timeInt=Integer.valueOf(sessionTimeInfo.getTimeoutSeconds())/60;
-                        timeText.setText("自定义防沉迷触发时长:"+String.valueOf(timeInt)+"分钟");
-                        // Copies the stored seconds unchanged, so switching on changes only the
-                        // enabled flag and keeps the chosen timeout.
-                        newInfo.setTimeoutSeconds(String.valueOf(sessionTimeInfo.getTimeoutSeconds()));
-                    }
+                    newInfo.setTimeoutSeconds(seconds);
                     DataCache.getInstance().saveSessionTime(newInfo);
                 }else{
-                    SessionTimeInfo sessionTimeInfo= DataCache.getInstance().getSessionTime();
-                    SessionTimeInfo newInfo=new SessionTimeInfo();
-                    newInfo.setEnabled(true);
-                    if(StringUtil.isEmpty(sessionTimeInfo.getTimeoutSeconds())){
-                        newInfo.setTimeoutSeconds("3600");
-                        timeText.setText("自定义防沉迷触发时长:"+"60分钟");
-                        Logger.debug("自定义防沉迷触发时长:"+String.valueOf(60)+"分钟");
-                    }else{
-                        int timeInt=Integer.valueOf(sessionTimeInfo.getTimeoutSeconds())/60;
-                        timeText.setText("自定义防沉迷触发时长:"+String.valueOf(timeInt)+"分钟");
-                    }
-                    // Switching off leaves storage to DataCache.resetSessionTime. Nothing built in
-                    // this branch is saved.
+                    // Switching off leaves storage to DataCache.resetSessionTime.
                     DataCache.getInstance().resetSessionTime();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the timeout stored in info in whole minutes and returns the seconds string it was
+     * shown from. For example, "3600" shows 60 and "150" shows 2. An empty or non-numeric value
+     * shows the 60-minute default and returns DEFAULT_TIMEOUT_SECONDS instead of throwing.
+     */
+    private String refreshTimeoutText(SessionTimeInfo info){
+        String seconds=info.getTimeoutSeconds();
+        if(!StringUtil.isEmpty(seconds)){
+            try {
+                int timeInt=Integer.valueOf(seconds)/60;
+                timeText.setText("自定义防沉迷触发时长:"+String.valueOf(timeInt)+"分钟");
+                return seconds;
+            }catch (NumberFormatException e){
+                Logger.debug("invalid timeoutSeconds:"+seconds);
+            }
+        }
+        showDefaultTimeout();
+        Logger.debug("自定义防沉迷触发时长:"+String.valueOf(60)+"分钟");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private void showDefaultTimeout(){
+        timeText.setText("自定义防沉迷触发时长:"+"60分钟");
     }
 
     /**
@@ -374,8 +371,8 @@
                     }
                     // Empty or non-numeric input stores and shows the 60-minute default.
                     if(StringUtil.isEmpty(time)){
-                        newInfo.setTimeoutSeconds("3600");
-                        timeText.setText("自定义防沉迷触发时长:"+"60分钟");
+                        newInfo.setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+                        showDefaultTimeout();
                     }else{
                         try {
                             // Input is read as minutes and stored as seconds. For example, "45"
@@ -384,8 +381,8 @@
                             newInfo.setTimeoutSeconds(String.valueOf(timeInt));
                             timeText.setText("自定义防沉迷触发时长:" + time + "分钟");
                         }catch (Exception e){
-                            newInfo.setTimeoutSeconds("3600");
-                            timeText.setText("自定义防沉迷触发时长:"+"60分钟");
+                            newInfo.setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+                            showDefaultTimeout();
                         }
                     }
                     DataCache.getInstance().saveSessionTime(newInfo);
